When the halls list of a hotel cannot be loaded, the loading dialog closes and the page stays blank. The same blank page appears when the hotel simply has no halls, so a user cannot tell the two apart. The only way to try again is to leave and come back. The page should say in the list area whether loading failed or there is nothing to show, and tapping that message should load again. Nothing extra should appear while a load is running, and hall rows should look and behave as they do today.

The page has one job, to show the halls of one hotel, and it does that well only when the reply is good. On a good reply the handler clears the shared list, fills it and refreshes the adapter. Every other ending is silent: the dialog goes away and the user looks at an empty ListView with no explanation and nothing to press.

There are several ways into that silence. The handler acts only on case 0 of isDataExist, and inside it only when the check on getError passes. Any other value falls out of the switch with the list untouched. The three catch blocks around the sending of the request print the stack trace and dismiss the dialog, and that is all. A fourth way is not a failure: a good reply that carries zero halls also ends in a blank page.

The cause is that the activity keeps no record of how the load ended. The halls list is its only state, and an empty list can mean not answered yet, failed, or answered with nothing. The adapter turns all three into zero rows. So the first thing I need is a small load state beside the list, with values for loading, loaded and failed. Loaded with an empty list is then the no-halls case, and it needs no value of its own.

The next question is where the message goes. ListView has setEmptyView, which is the obvious tool, but a view built in code would have to be added to whatever container holds the list, and how that container lays out a second child depends on the layout resource, which I would have to check and perhaps change. A toast is simpler still, but it vanishes and gives nothing to tap. A row supplied by the adapter stays inside the ListView, needs no layout change, and can use the item click listener that is already installed with an empty body. I choose the row.

That row exists only when the halls list is empty and no load is running. I put this condition in one method, hasStatusRow, and let the count, the view type, the view itself and the click all ask it. If each of them tested the state separately, they could drift apart, and a ListView whose count disagrees with its views fails badly.

Take a request that fails on a fresh page. Under the present lines the halls size is 0, getCount works out 0 and the page is blank. Under the new lines finishLoad records FAILED, hasStatusRow is true, getCount gives 1 and the single row reads "未能加载宴会厅信息，点击重试". If instead the reply is good but holds no halls, the count is again 1, and the text is "暂无宴会厅信息，点击刷新".

Now take a reply with 5 halls. The list is not empty, so hasStatusRow is false and the existing arithmetic decides, giving 3 rows as its comment says; 4 halls still give 2. A tap on one of those rows reaches the listener, finds no status row and does nothing, just as the empty listener does now. While a load is in progress the state is LOADING, so an empty list still gives 0 rows behind the dialog.

Two kinds of row mean that recycling needs care. getView takes a non-null convertView and casts its tag to HallRowHolder, and a plain TextView has no such tag. Reusing the message view for a hall row after a successful retry would therefore end in a null holder. Declaring two view types makes ListView keep separate pools, so a message view never comes back as a hall row or the other way round. The status branch also has to return before the holder code, because with no halls there is no pair to bind.

The order of events in onPreOnCreate matters. The load starts before the adapter is constructed, so a request that fails while being sent ends when adapter is still null. finishLoad therefore keeps the null guard that the handler has today. In that case nothing is notified, but the state is already FAILED when setAdapter runs, and the list asks for its count then, so the message appears anyway.

I want one place where a load begins and one where it ends. startLoad sets the state, refreshes the adapter so that an old message disappears, shows the dialog and calls loadHalls. finishLoad records the result, dismisses the dialog and refreshes. The handler and all three catch blocks go through finishLoad, which replaces their separate dismiss calls. In the handler the dismissal then comes after the reply has been inspected rather than before, which makes no difference a user would see, since it all happens within one message on the main looper.

Overlapping requests need no extra guard. The message row is the only thing that triggers a retry, and it disappears as soon as the state returns to LOADING. A second tap has nothing to land on, and even one delivered late would find hasStatusRow false. I keep loadHalls public and with the same signature, in case something else calls it.

Some things about the collaborators I can only infer. Values of isDataExist other than 0 are probably network or server errors, but one of them may mean that the server has no data, and that has to be checked. For this reason the failure text says only that the information could not be loaded and blames nothing in particular. I also assume that getHotelHalls returns an empty list, not null, when a hotel has no halls; the present addAll call already depends on that.

The row is a TextView built in code, with centred grey text and padding scaled by the display density. Grey is deliberate: I do not want to rely on the theme's default colour being readable against the page background. The texts are written inline in Chinese, like the loading text next to them. HotelDetailActivity opens this page with a bundle, and nothing about what it must pass changes.

A test should pin down the row count in each state with no halls: 0 while loading, 1 after a failure and 1 after an empty reply, with a different text for the last two. It should check that 5 halls give 3 rows with no message among them. It should fail the send synchronously and expect the message once the adapter is set. Finally it should tap the message, deliver a good reply and expect hall rows, which exercises both the retry and the separation of the view types, and tap a hall row to confirm that no request goes out.

@@ -1,22 +1,27 @@
 /*
  * Lists the halls of one hotel, whose id comes from the "hotelId" intent extra. onPreOnCreate
  * shows a loading dialog and sends an HttpHotelHallTask request. The reply is delivered to a
- * main-looper Handler, which dismisses the dialog, replaces the shared halls list and refreshes
- * the adapter. The adapter packs two halls into each row and hands each pair to a
- * TwoHotelHallItemCell.
+ * main-looper Handler, which replaces the shared halls list if the reply is good, dismisses the
+ * dialog and refreshes the adapter. The adapter packs two halls into each row and hands each pair
+ * to a TwoHotelHallItemCell. When a load ends without any halls to show, the adapter supplies a
+ * single message row instead, and tapping it loads again.
  */
 package com.velvaria.ui.weddinghotels;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvaria.R;
 import com.velvaria.entity.HotelHalls;
@@ -49,6 +54,15 @@
     private String hotelId;
 
     /**
+     * How the latest load stands. LOADED with an empty halls list means the hotel has no halls.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * Shared between the reply handler, which replaces its contents, and HallListAdapter, which
      * reads it for counts and rows.
      */
@@ -60,11 +74,10 @@
             @Override
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
-                // The loading dialog is dismissed on every reply, before the result is inspected.
-                LoadingDialogManager.getInstance().dismiss();
                 HttpHotelHallTask hoteltask = (HttpHotelHallTask) msg.obj;
-                // Only the case 0 result of isDataExist is handled; any other value leaves the
-                // list as it was.
+                // Only the case 0 result of isDataExist can bring halls; any other value leaves
+                // the list as it was and counts as a failed load.
+                LoadState result = LoadState.FAILED;
                 switch (hoteltask.isDataExist()) {
                     case 0:
                         if (!Utils.isEmpty(hoteltask.getError())) {
@@ -72,14 +85,11 @@
                             // Clearing before addAll keeps a repeated reply from duplicating rows.
                             halls.clear();
                             halls.addAll(hoteltask.getHotelHalls());
-                            // onPreOnCreate starts the load before it creates the adapter, hence
-                            // the null guard.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            break;
+                            result = LoadState.LOADED;
                         }
+                        break;
                 }
+                finishLoad(result);
             }
 
             ;
@@ -92,16 +102,42 @@
         } catch (HttpException e) {
 
             e.printStackTrace();
-            // If sending fails, the dialog opened in onPreOnCreate is dismissed here.
-            LoadingDialogManager.getInstance().dismiss();
+            // If sending fails, no reply will come, so the load ends here.
+            finishLoad(LoadState.FAILED);
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
-            LoadingDialogManager.getInstance().dismiss();
+            finishLoad(LoadState.FAILED);
         } catch (BaseException e) {
 
             e.printStackTrace();
-            LoadingDialogManager.getInstance().dismiss();
+            finishLoad(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Takes away any message row, shows the loading dialog and requests the halls.
+     */
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        refreshList();
+        LoadingDialogManager.getInstance().show(this, "正在加载中...");
+        loadHalls();
+    }
+
+    /**
+     * Every load ends here, whether a reply came or the request could not be sent.
+     */
+    private void finishLoad(LoadState result) {
+        loadState = result;
+        LoadingDialogManager.getInstance().dismiss();
+        refreshList();
+    }
+
+    private void refreshList() {
+        // onPreOnCreate starts the load before it creates the adapter, hence the null guard.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -112,17 +148,19 @@
         // The load starts only while the halls list is empty, which it is on a freshly created
         // activity.
         if (StringUtil.isEmpty(halls)) {
-            LoadingDialogManager.getInstance().show(this, "正在加载中...");
-            loadHalls();
+            startLoad();
         }
 
         adapter = new HallListAdapter();
         hallList.setAdapter(adapter);
-        // Row clicks are not handled here.
+        // Only the message row reacts to clicks here; clicks on hall rows are not handled.
         hallList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                if (adapter.hasStatusRow()) {
+                    startLoad();
+                }
             }
         });
     }
@@ -144,8 +182,22 @@
     /*** adapter ****/
     class HallListAdapter extends BaseAdapter {
 
+        private static final int TYPE_HALLS = 0;
+        private static final int TYPE_STATUS = 1;
+
+        /**
+         * True when a load has ended and there are no halls to show. The message is then the only
+         * row of the list.
+         */
+        boolean hasStatusRow() {
+            return halls.isEmpty() && loadState != LoadState.LOADING;
+        }
+
         @Override
         public int getCount() {
+
+            if (hasStatusRow())
+                return 1;
 
             // The row count is the number of halls divided by two, rounded up: 5 halls give 3
             // rows, 4 give 2 and 0 give 0.
@@ -162,6 +214,19 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+
+            // Separate types keep the message view from being recycled as a hall row.
+            return hasStatusRow() ? TYPE_STATUS : TYPE_HALLS;
+        }
+
+        @Override
         public long getItemId(int position) {
 
             return position;
@@ -169,6 +234,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView);
+            }
 
             HallRowHolder holder;
             // New rows are inflated and injected once, then reused through the holder stored in
@@ -197,6 +266,24 @@
             public LinearLayout rightItem;
         }
 
+        private View getStatusView(View convertView) {
+
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(HotelHallsListActivity.this);
+                statusView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // 32dp of space on every side.
+                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(Color.GRAY);
+            }
+            statusView.setText(loadState == LoadState.FAILED
+                    ? "未能加载宴会厅信息，点击重试" : "暂无宴会厅信息，点击刷新");
+            return statusView;
+        }
+
         private void bindRow(int position, View convertView, ViewGroup parent, HallRowHolder holder) {
 
             // m is how many halls remain from this row's start, capped at 2. With 5 halls, row 2
